When an address search fails at the moment it is started, the suggestion task leaves isDirty set to true. Every later task then takes a search to be pending and skips its own, so suggestions stop for as long as the flag stays set. The listener on loadingEvent hears nothing, and the exception escapes from run().

A search that cannot be started should not block the next one. The listener should get the same "no results" event that empty text produces, and the failure should be logged with its cause instead of being thrown out of the task.

The suggestion branch of run() sets owner.isDirty to true and then calls owner.findAddresses(1, key, ""). The order is deliberate: the comment above it says that later tasks skip searching until the flag is cleared again. The branch is entered only while owner.isDirty is false, so the flag acts as a "search pending" lock. Nothing around the call releases that lock if findAddresses throws. The flag is presumably cleared when a search finishes, but a search that never started has nothing to finish.

Take the text "12 Main St" in the layout_address_suggestion mode, with sequence 7 matching requestCounter, isDirty false and a different savedText. If findAddresses throws now, the exception leaves run(), isDirty stays true and loadingEvent receives nothing. If the owner survives that and the user types "12 Main Str", the task with sequence 8 finds isDirty true, fails the condition and sends nothing either. With the new code, the first task puts isDirty back to false, logs a warning for request 7 and sends an event with "12 Main St", false and null. The task with sequence 8 then finds the flag clear and starts its own search.

I put the flag and the call together in a private startSearch(key), because setting the lock and releasing it on failure belong in one place. The alternative is to set isDirty only after findAddresses returns, which would need no cleanup. That breaks if the search completes synchronously: its completion would clear the flag first, and the late assignment would then lock it for good. Keeping the assignment before the call also keeps the existing comment true.

Another option is to clear the flag in a finally block. That would be wrong here, because a normal return from findAddresses probably means only that the request is under way. Clearing the flag on that path would let a second search start while the first is still pending. Only the exceptional path may release it, so the cleanup sits in the catch block.

I also considered clearing the flag and rethrowing. The owner builds this Runnable with its current request id and the text, probably to post it with a delay, so an exception from run() most likely ends up in the thread's handler rather than with anyone who can recover. Suggestions are a convenience while typing, and losing one lookup should not cost more than that. Swallowing the exception silently would hide real defects, however, so it goes to a java.util.logging logger at WARNING with the throwable attached. The message I write contains the sequence number and not the typed text, since that text is somebody's address.

The catch covers Exception rather than RuntimeException. Kotlin does not make findAddresses declare what it throws, so a checked exception from a lower layer could arrive here just as well. An Error such as OutOfMemoryError still propagates, which is right, because this task cannot sensibly recover from it. Failures that arrive later through the asynchronous result are outside this change; the owner's callback has to deal with those.

For the listener I reuse the event that already stands for "no results": the text, false and null. Inventing a separate failure signal would require every observer of loadingEvent to understand it. The same construction is already written out in two places, and the failure path would be a third copy, so I move it into reportNoResults(). Both existing branches send the same values as before. The flag is cleared before the event goes out, because an observer may react synchronously and should already find the owner ready for another search.

The failure path leaves savedText alone. Text equal to savedText replays the cached findResult, so recording the failed text there would make a retry replay an old result or do nothing. Left as it is, typing the same address again leads to a new attempt. The constructor does not change, so the owner's call stays valid. The header comment describes when a search starts, and it should now also say what happens when one cannot.

A test should use an owner whose findAddresses throws, run a task with a matching sequence, and check that run() returns normally, isDirty is false and exactly one event arrives with the text and a null result. A second task with new text should then reach findAddresses. A further case should let findAddresses return normally without completing and check that isDirty is still true and no event was sent, which guards against releasing the lock too early.

@@ -3,13 +3,16 @@
  * Only the task whose sequence still equals the owner's requestCounter acts, so older tasks do
  * nothing. Empty text reports no results, and text equal to savedText replays the cached
  * findResult. New text starts a search only in the suggestion layout mode and only while isDirty
- * is false.
+ * is false. A search that cannot be started clears isDirty again, is logged and is reported as no
+ * results, so it does not block the searches of later tasks.
  */
 package com.raltevo.android.vhbuildertools.address4
 
 import com.raltevo.android.vhbuildertools.visibility.FindSuggestAddressEventData
 import com.raltevo.android.vhbuildertools.feedback.ResultWrapper
 import com.raltevo.android.vhbuildertools.injection.IdResources
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SuggestionRunnable(
     private val owner: AddressViewModel2,
@@ -34,18 +37,9 @@
                     // until it is cleared again; other modes and pending searches send nothing.
                     if (mode == IdResources.layout_address_suggestion && !owner.isDirty) {
                         if (key.isNotEmpty()) {
-                            owner.isDirty = true
-                            owner.findAddresses(1, key, "")
+                            startSearch(key)
                         } else {
-                            event.k(
-                                ResultWrapper(
-                                    FindSuggestAddressEventData(
-                                        text.toString(),
-                                        false,
-                                        null
-                                    )
-                                )
-                            )
+                            reportNoResults()
                         }
                     }
                 } else {
@@ -63,16 +57,31 @@
                     }
                 }
             } else {
-                event.k(
-                    ResultWrapper(
-                        FindSuggestAddressEventData(
-                            text.toString(),
-                            false,
-                            null
-                        )
-                    )
-                )
+                reportNoResults()
             }
         }
     }
+
+    private fun startSearch(key: String) {
+        owner.isDirty = true
+        try {
+            owner.findAddresses(1, key, "")
+        } catch (e: Exception) {
+            // Nothing is pending after a failed start, so the flag has to be cleared here. This
+            // comes before the event, because an observer may ask for another search at once.
+            owner.isDirty = false
+            LOGGER.log(Level.WARNING, "Could not start address search for request $sequence", e)
+            reportNoResults()
+        }
+    }
+
+    private fun reportNoResults() {
+        owner.loadingEvent.k(
+            ResultWrapper(FindSuggestAddressEventData(text.toString(), false, null))
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SuggestionRunnable::class.java.name)
+    }
 }
